The two text cyclers in the view utilities keep their lists, page sizes and counters in process-wide static state. Whenever two screens or components use the same cycler, the second call to the setter replaces the first one's list and resets its position. The first caller then silently starts receiving the other caller's texts. We want a way to create independent paged and rotating cyclers, each with its own sequence. The existing static methods must keep producing exactly the same sequences as today, including their current quirks, so that present callers notice no difference.

Today the file keeps eight static fields for its two cyclers. The paged one has `pagedTexts`, `pageSize`, `pageCounter` and `pageIndex`, and the rotating one has `rotatingTexts`, `rotatingInterval`, `rotateCounter` and `rotateIndex`. `setPagedTexts` and `setRotatingTexts` overwrite the list and the parameter and reset both counters. `nextPagedText` and `nextRotatingText` then advance that one shared position. The header comment already says so: the state is shared by every caller in the process. There is only one paged sequence and one rotating sequence for the whole app.

This is a real problem and not a hypothetical one. Suppose component X calls `setPagedTexts([A, B], 2)` and takes one text, A. Then component Y calls `setPagedTexts([C, D], 1)`. The list becomes [C, D], the counter goes back to 1 and the index goes back to 0. X's next call returns C, a text X never supplied, and X's own progress is lost. The rotating cycler has the same flaw. Neither caller gets an error, so this kind of interference is hard to notice.

The fix that fits this file is to turn each cycler into a small object that owns its list and counters. I keep the static methods as thin wrappers around one shared instance of each. A component that needs its own sequence creates its own instance. Everything that calls the static methods today keeps talking to a single shared sequence, exactly as before. I add two public static nested classes, `PagedTextCycler` and `RotatingTextCycler`. Each has a `setTexts(List<String>, int)` method that does what the matching static setter does now, and a `next()` method that does what the matching static getter does now.

I considered a single generic cycler class with a mode switch, but I decided against it. The two algorithms differ in ways that matter. The paged one checks its counter before incrementing it, starts the counter at 1 and throws on an empty list. The rotating one increments first, starts the counter at 0, restarts it at 1 after each advance and returns an empty string on an empty list. Putting both behind one flag would mix two sets of rules in every branch. It would also make it easy to lose one of these quirks by accident. Two small classes keep each algorithm as readable as it is now.

I also considered dropping the static state and making callers always create instances. That would break every current user of `setPagedTexts` and `nextPagedText` and their rotating counterparts, and nothing in the task asks for that. So the static API stays with the same names and signatures. The static fields become two `private static final` instances, `SHARED_PAGED` and `SHARED_ROTATING`. They are created once with the same defaults the fields had: an empty list, a page size of 2, a paged counter of 1 and an index of 0 for the paged cycler, and an empty list with an interval and counter of 0 for the rotating one.

The bodies move over unchanged, with only the field names adapted. In `PagedTextCycler.next()` the test `pageCounter > pageSize` still runs before `pageCounter++`. The wrap still compares `pageIndex == texts.size() - 1`, and the return is still `texts.get(pageIndex)`. An empty list therefore still throws IndexOutOfBoundsException from the default state, just as `nextPagedText` does today. In `RotatingTextCycler.next()` the empty check returns "" first. After that the counter increments, and `counter > interval` advances the index and resets the counter to 1. The index wraps once it reaches `texts.size()`. The explanatory comments move with the code. The rotating one now says the counter starts at 0 after `setTexts`, because that is the method that resets it now.

Here is a paged example that must come out the same. With [A, B] and a page size of 2, the shared cycler starts with the counter at 1. Call one sees 1 > 2 as false, bumps the counter to 2 and returns A. Call two sees 2 > 2 as false, bumps to 3 and returns A. Call three sees 3 > 2 as true, resets the counter to 1, moves the index from 0 to 1, bumps to 2 and returns B. That gives A, A, B, B, A, just as the current lines do. The same call sequence on a separately created instance gives the same sequence. A call to `setPagedTexts` in between no longer touches that instance.

Here is a rotating example with an interval of 0 and [A, B]. Call one returns A, and the counter goes to 1, which is greater than 0, so the index moves to 1. Call two returns B, the index moves to 2 and then wraps to 0. Call three returns A. The example in the existing comment, with an interval of 2 and texts A, B, C, still gives A, A, A, B, B, C, C, A, A. The first text gets its extra turn because the counter starts at 0 after a reset.

I keep the setters' behaviour of storing the caller's list rather than a copy. Callers may build the list and then change it, and copying it now would change what they see. Both the instance setter and the static setter document this. The static `setPagedTexts` keeps its parameter names `pagedTexts` and `pageSize`. The old body needed `ViewUtils.` qualification because those names shadowed the fields. The new body simply forwards both arguments to `SHARED_PAGED.setTexts`, so the shadowing no longer matters.

I add no locking. The file documents that the cycler state is used without it, and that stays true of both the shared instances and new ones. I say so in the class comments so nobody assumes the instances are safe to share across threads. Locking would be a separate decision with its own cost for code that probably runs on the main thread.

Two comments become false and need updating. The header says the lists and counters live in static fields shared by every caller. It now has to say that each cycler owns its state, that the static methods use one shared cycler of each kind, and that a component can create its own. It also refers to `rotatingInterval`, which no longer exists as a field, so I describe the advance in terms of the cycler's interval instead. The comment above the fields moves to the two shared instances and keeps the defaults it states.

The other helpers are unaffected. These are `getMatrixScale`, `generateIdHash`, `mapPointToRoot`, the content size helpers, `postNextFrame`, `removeFromParent`, `setFullscreen` and `setRoundedClip`. The code that maps the product list's point through `mapPointToRoot` keeps compiling and keeps getting the same mapped point and scale. The `ArrayList` and `List` imports are still needed by the new classes, so no import changes.

Tests should pin down equivalence and independence. For the paged cycler, [A, B] with a page size of 2 must give A, A, B, B, A, and page sizes of 0 and 1 must give each text once. The default empty state must throw IndexOutOfBoundsException from both `next()` and `nextPagedText`. For the rotating cycler, an interval of 2 over A, B, C must give the documented nine-step sequence, and an empty list must give "". For independence, two paged instances loaded with different lists must interleave calls without affecting each other. Calling `setPagedTexts` or `setRotatingTexts` must not reset an instance that a component created for itself.

@@ -1,9 +1,11 @@
 /*
  * View helpers of two kinds: stateless ones for geometry, clipping, frame posting, detaching and
- * window touch blocking, and two text cyclers whose lists and counters live in static fields
- * shared by every caller in the process. Each cycler is loaded by its setter, which resets its
+ * window touch blocking, and two kinds of text cyclers. Each cycler owns its list and counters;
+ * the static cycler methods work on one shared paged and one shared rotating cycler, used by every
+ * caller in the process, while a component that needs its own sequence creates its own
+ * PagedTextCycler or RotatingTextCycler. Each cycler is loaded by its setter, which resets its
  * position, and then yields one text per call; the paged cycler returns each text pageSize times
- * in a row, the rotating one advances once its counter passes rotatingInterval.
+ * in a row, the rotating one advances once its counter passes its interval.
  */
 package com.quatetix.playlet.novel.utils;
 
@@ -27,19 +29,11 @@
 
 
     /**
-     * The static methods read and write this cycler state without locking; by default the paged
+     * The shared cyclers behind the static methods, used without locking; by default the paged
      * list is empty and the page size is 2.
      */
-    private static List<String> pagedTexts = new ArrayList<>();
-    private static List<String> rotatingTexts = new ArrayList<>();
-    private static int rotatingInterval = 0;
-    private static int pageSize = 2;
-
-    private static int pageCounter = 1;
-    private static int pageIndex = 0;
-
-    private static int rotateCounter = 0;
-    private static int rotateIndex = 0;
+    private static final PagedTextCycler SHARED_PAGED = new PagedTextCycler();
+    private static final RotatingTextCycler SHARED_ROTATING = new RotatingTextCycler();
 
     /**
      * 获取矩阵的缩放比例
@@ -99,41 +93,14 @@
      * 通过轮询获取下一个文本
      */
     public static String nextRotatingText() {
-        if (rotatingTexts.isEmpty()) {
-            return "";
-        }
-        // Example with interval 2 and texts A, B, C: A,A,A,B,B,C,C,A,A,... The counter starts at 0
-        // after setRotatingTexts but restarts at 1 after each advance, so right after a reset the
-        // first text gets one extra turn.
-        String text = rotatingTexts.get(rotateIndex);
-        rotateCounter++;
-        if (rotateCounter > rotatingInterval) {
-            rotateIndex++;
-            rotateCounter = 1;
-        }
-        if (rotateIndex >= rotatingTexts.size()) {
-            rotateIndex = 0;
-        }
-        return text;
+        return SHARED_ROTATING.next();
     }
 
     /**
      * 分页器，获取下一个分页文本
      */
     public static String nextPagedText() {
-        // The check runs before the increment, so with pageSize 2 the calls give A,A,B,B,... and
-        // with pageSize 0 or 1 each text once; an empty list makes get throw
-        // IndexOutOfBoundsException.
-        if (pageCounter > pageSize) {
-            pageCounter = 1;
-            if (pageIndex == pagedTexts.size() - 1) {
-                pageIndex = 0;
-            } else {
-                pageIndex = pageIndex + 1;
-            }
-        }
-        pageCounter++;
-        return pagedTexts.get(pageIndex);
+        return SHARED_PAGED.next();
     }
 
     /**
@@ -151,11 +118,9 @@
     }
 
     public static void setRotatingTexts(List<String> texts, int interval) {
-        // Keeps the caller's list itself, not a copy. The rotation starts again from the first text.
-        rotatingTexts = texts;
-        rotatingInterval = interval;
-        rotateCounter = 0;
-        rotateIndex = 0;
+        // Loads the shared cycler, which keeps the caller's list itself, not a copy, and starts
+        // again from the first text.
+        SHARED_ROTATING.setTexts(texts, interval);
     }
 
     /**
@@ -197,13 +162,11 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and restarts from its first text.
+     * Loads the shared paged cycler; keeps the caller's list, not a copy, and restarts from its
+     * first text.
      */
     public static void setPagedTexts(List<String> pagedTexts, int pageSize) {
-        ViewUtils.pagedTexts = pagedTexts;
-        ViewUtils.pageSize = pageSize;
-        pageCounter = 1;
-        pageIndex = 0;
+        SHARED_PAGED.setTexts(pagedTexts, pageSize);
     }
 
     public static void setRoundedClip(View view, final int radius) {
@@ -217,4 +180,89 @@
         });
         view.setClipToOutline(true);
     }
+
+    /**
+     * 分页器：每个文本连续返回pageSize次后切换到下一个文本。
+     * Each instance owns its list and counters, so instances never affect each other; an instance
+     * is not locked. By default the list is empty and the page size is 2.
+     */
+    public static final class PagedTextCycler {
+        private List<String> texts = new ArrayList<>();
+        private int pageSize = 2;
+        private int pageCounter = 1;
+        private int pageIndex = 0;
+
+        /**
+         * Keeps the caller's list, not a copy, and restarts from its first text.
+         */
+        public void setTexts(List<String> texts, int pageSize) {
+            this.texts = texts;
+            this.pageSize = pageSize;
+            pageCounter = 1;
+            pageIndex = 0;
+        }
+
+        /**
+         * 获取下一个分页文本
+         */
+        public String next() {
+            // The check runs before the increment, so with pageSize 2 the calls give A,A,B,B,...
+            // and with pageSize 0 or 1 each text once; an empty list makes get throw
+            // IndexOutOfBoundsException.
+            if (pageCounter > pageSize) {
+                pageCounter = 1;
+                if (pageIndex == texts.size() - 1) {
+                    pageIndex = 0;
+                } else {
+                    pageIndex = pageIndex + 1;
+                }
+            }
+            pageCounter++;
+            return texts.get(pageIndex);
+        }
+    }
+
+    /**
+     * 轮播器：计数超过interval后切换到下一个文本。
+     * Each instance owns its list and counters, so instances never affect each other; an instance
+     * is not locked. By default the list is empty and the interval is 0.
+     */
+    public static final class RotatingTextCycler {
+        private List<String> texts = new ArrayList<>();
+        private int interval = 0;
+        private int counter = 0;
+        private int index = 0;
+
+        /**
+         * Keeps the caller's list itself, not a copy. The rotation starts again from the first text.
+         */
+        public void setTexts(List<String> texts, int interval) {
+            this.texts = texts;
+            this.interval = interval;
+            counter = 0;
+            index = 0;
+        }
+
+        /**
+         * 通过轮询获取下一个文本，列表为空时返回空串
+         */
+        public String next() {
+            if (texts.isEmpty()) {
+                return "";
+            }
+            // Example with interval 2 and texts A, B, C: A,A,A,B,B,C,C,A,A,... The counter starts
+            // at 0 after setTexts but restarts at 1 after each advance, so right after a reset the
+            // first text gets one extra turn.
+            String text = texts.get(index);
+            counter++;
+            if (counter > interval) {
+                index++;
+                counter = 1;
+            }
+            if (index >= texts.size()) {
+                index = 0;
+            }
+            return text;
+        }
+    }
 }
